The yearly reading page always opens on the overall section. A screen that wants to send the reader to the feeling, fortune or cause reading cannot do so, and the reader has to find the right tab after the page appears. Let the launching intent choose the first section through an optional string extra, `KEY_YEAR_LUCKY_SECTION`, with the values `lucky`, `feeling`, `fortune` and `cause`. The selected tab and the text must agree from the start. Intents that leave the extra out, or carry a value the page does not know, must still open on the overall section.

Today `initialization` reads the bean from the launching intent, stores it, toggles `mBinding.rbLucky` and calls `loadYearLuckInfo(R.id.rbLucky)`. Both the checked button and the loaded section are fixed, so nothing else in the intent can influence what the reader sees first. The loading function itself is not the obstacle: it already takes a button id and picks the section from it. What is missing is a way for the caller to say which id that should be.

The choice belongs in the intent because the bean already arrives there. `YearLuckyActivity`, which exists in both the `view.home` and `view.year` packages, builds the view model with `YearLuckyVm(mBinding)`. A second constructor parameter would push the decision into each activity, which would then have to read the intent itself. Reading the extra inside `initialization` leaves the constructor alone and gives both pages the option together.

I use short strings for the value and not the button ids. A caller could put `R.id.rbFeeling` into the intent, but that ties every launching screen to the layout of this page, and resource ids are not stable between builds if an intent ever comes from somewhere that outlives one. A name such as `feeling` says what the caller wants and leaves the choice of button to this class. The key and the four names become public constants in a companion object, so callers in Kotlin or Java need not retype the literals.

A small function, `startSectionId`, turns the name into a button id. It takes a nullable string, because `getStringExtra` returns null when the extra is missing, and its `else` branch returns `R.id.rbLucky`. That one branch covers a missing extra, an unknown name and the explicit `lucky` value. I prefer this fallback to closing the page: a missing bean leaves nothing to show, so `finishPage` is right there, whereas a bad section name still leaves a complete reading to display.

The button and the text have to come from the same id. If I changed only the argument of `loadYearLuckInfo`, the page would show the feeling text under the overall tab. So I compute `startId` once, use it to find the button under `mBinding.root`, and pass the same value on to the loader. Looking the view up by id avoids a second mapping from section names to binding fields. `CompoundButton` is enough as the type, since all I need is `toggle`, and it needs an import.

I keep `toggle` because it is what the default button gets now, and on a radio button it checks an unchecked button but never clears a checked one. If the layout already marks `rbLucky` as checked, toggling another button in the same group makes the group clear the first. That relies on all four buttons sharing one `RadioGroup`, which is probably so, since one checked id selects among them. The lookup uses a safe call, so if a button were absent from the layout, the text would still load, only without its tab selected.

Order matters as well. Toggling a button may fire the group's checked listener straight away if the layout has already attached it, and that listener probably loads the section too. `yearLuckyBean` is lateinit, so it has to be assigned before the toggle, and it stays assigned first. The explicit call to `loadYearLuckInfo` also stays, because the listener may not be attached yet at that moment. In the worst case the same section is loaded twice, which sets the same fields to the same values.

Take an intent with a valid bean and the section extra set to `feeling`. Under the present lines the extra is never read, so `rbLucky` is checked and the loader receives `R.id.rbLucky`. Under the new lines `startSectionId` returns `R.id.rbFeeling`, that button is checked, and the loader takes its `rbFeeling` branch, whose title comes from `R.string.year_feeling`. With the extra absent, the function receives null and returns `R.id.rbLucky`, so the same button and the same section are chosen as now.

Two odd inputs deserve thought. A value of `Feeling` with a capital letter does not match, because the comparison is exact, and the page opens on the overall section; the constants make that mistake unlikely. An extra stored as a number under the same key makes `getStringExtra` return null, so it ends in the same fallback without an exception.

The header comment says that `initialization` loads the default section, which stops being true, so it has to describe the named section and the fallback. There are now two places that list the section buttons: `startSectionId` and the `when` in `loadYearLuckInfo`. I considered folding them into one table of sections, but that would rewrite the text selection for the sake of four ids. A sentence at the `when` that points to the other mapping is cheaper and warns whoever adds a fifth section.

A test should launch the page with each of the four names and check that the selected button and `obsTitle` belong to the same section. It should also launch once without the extra and once with an unknown name, and expect `rbLucky` both times. One more case should start on `cause` and then check another button, to confirm that the start section has no hold on the page after it opens.

@@ -1,15 +1,16 @@
 /*
  * Shows a yearly reading from a YearLuckyBean passed in the launching intent, one section at a
  * time, through observable fields the layout binds to. initialization reads the bean and loads the
- * default section. After that, the radio group listener reloads the fields whenever another
- * section is checked. The bean is lateinit, so loadYearLuckInfo may run only after initialization
- * has stored it.
+ * section named by the intent, or the overall yearly section when the intent names none it knows.
+ * After that, the radio group listener reloads the fields whenever another section is checked. The
+ * bean is lateinit, so loadYearLuckInfo may run only after initialization has stored it.
  */
 package com.rennorex.astrohome.vm
 
 import android.text.Html
 import android.text.Spanned
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.RadioGroup
 
 import androidx.databinding.ObservableField
@@ -50,12 +51,27 @@
         // unset.
         if (bean is YearLuckyBean) {
             yearLuckyBean = bean
-            // Checks the default button so the selected tab matches the section loaded on the next
-            // line.
-            mBinding.rbLucky.toggle()
-            loadYearLuckInfo(R.id.rbLucky)
+            val startId = startSectionId(activity?.intent?.getStringExtra(KEY_YEAR_LUCKY_SECTION))
+            // Checks the start section's button so the selected tab matches the section loaded on
+            // the next line.
+            mBinding.root.findViewById<CompoundButton>(startId)?.toggle()
+            loadYearLuckInfo(startId)
         } else {
             finishPage()
+        }
+    }
+
+    /**
+     * Maps a section name from the launching intent to the id of that section's radio button. A
+     * missing or unknown name gives the overall yearly section.
+     */
+    private fun startSectionId(section: String?): Int {
+        return when (section) {
+            SECTION_FEELING -> R.id.rbFeeling
+            SECTION_FORTUNE -> R.id.rbFortune
+            SECTION_CAUSE -> R.id.rbCause
+            // SECTION_LUCKY ends here too.
+            else -> R.id.rbLucky
         }
     }
 
@@ -64,7 +80,8 @@
         val keyWords: String
         val content: String
         // Ids other than the three named here, rbLucky included, fall through to the overall
-        // yearly text.
+        // yearly text. startSectionId lists the same buttons, so a new section needs a branch in
+        // both places.
         when (checkedId) {
             R.id.rbFeeling -> {
                 title = ApplicationHolder.getApplication().getString(R.string.year_feeling)
@@ -96,4 +113,33 @@
         mBinding.scrollView.scrollTo(0, 0)
     }
 
+    companion object {
+
+        /**
+         * Optional string extra of the launching intent that names the section to open first. Its
+         * value is one of the SECTION constants below.
+         */
+        const val KEY_YEAR_LUCKY_SECTION = "KEY_YEAR_LUCKY_SECTION"
+
+        /**
+         * The overall yearly section, which also opens when the extra is left out.
+         */
+        const val SECTION_LUCKY = "lucky"
+
+        /**
+         * The section behind rbFeeling.
+         */
+        const val SECTION_FEELING = "feeling"
+
+        /**
+         * The section behind rbFortune.
+         */
+        const val SECTION_FORTUNE = "fortune"
+
+        /**
+         * The section behind rbCause.
+         */
+        const val SECTION_CAUSE = "cause"
+    }
+
 }
